The splash tests stop looking as soon as MainActivity has started once. The splash has two ways to move on: the backend reply and its own timer. Nothing checks that only one of them starts MainActivity, or that a later tick does not start it again. The tests also never check that the "no longer available" dialog stays away when the splash moves on normally. And no test covers an offline launch while the backend would report the app as unavailable. The tests should cover all of this, so that a double start or a stray dialog is caught.

Right now the online test waits with MainLooper.idleUntil until a started activity and the register_device pref are both present. It then takes the intent with getNextStartedActivity and checks three things: the class name, that the splash is finishing, and that the backend counted one device. The offline test advances the paused clock by 1900 ms, sees nothing, then advances by 100 ms more and takes the MainActivity intent. Both tests end right there. Neither asks what happens if the clock keeps running after the first start.

That matters because the splash clearly has more than one path to MainActivity. In the offline case something scheduled on the main looper starts it at 2000 ms. In the online case the backend reply starts it. The splash also owns a timer field, which the dialog test cancels explicitly "so nothing it schedules runs". So the timer is probably live in the online case as well. If the reply starts MainActivity and the timer later fires its own start, the user gets MainActivity twice. The current online test would not notice, because it stops reading started activities after the first one.

The same blind spot covers the dialog. Only the app_status=false test ever looks up the InitDialogFragment. In the happy online path and the offline path, nothing asserts that no such fragment was added. A regression that shows the dialog and also starts MainActivity would pass every existing check.

There is one more uncovered combination: offline together with a backend that says the app is gone. The offline comment says the splash "skips the backend". If that is true, app_status is irrelevant, and the splash should open MainActivity after the delay with no dialog and no registration. No test pins that down today.

My approach is a small helper that runs the paused clock well past the offline delay, for ten seconds. It then asserts that getNextStartedActivity returns null and that no InitDialogFragment is present. Callers use it only after they have taken the expected intent with getNextStartedActivity, so a null result really means a second start never came. Ten seconds is five times the 2000 ms delay the offline test establishes. That comfortably covers one more timer tick without guessing at internals.

Next to it goes a lookup helper for the InitDialogFragment, returning null while none is showing. The dialog test already does the findFragmentByTag call twice, once in its idleUntil lambda and once to get the fragment. Both places switch to the helper, and the cast moves into it. The test behaves exactly as before: the lambda still waits for non-null, and info is still the same cast fragment.

I considered calling the "nothing more happens" helper in the dialog test too, after the positive button. I decided against it. That test cancels the timer itself, so running the clock would prove little. The helper also asserts the dialog is gone, and I cannot be sure a finishing splash removes the fragment rather than just dismissing the dialog. I leave that test's checks exactly as they are.

Here is how the cases play out. In the online case the backend counts one device and the clock then runs ten seconds. Today's test passes even if the timer starts a second MainActivity at that point. With the new lines, the helper's getNextStartedActivity returns that second intent, assertNull fails, and a repeated registrationy count would break the final assertEquals(1, …). In the offline case, at 1900 ms the new check also asserts the dialog lookup is null. At 2000 ms the start is taken as before, and a second intent any time up to 12000 ms on the paused clock would fail the test.

The new offline test sets app_status to "false" and then disables the default network exactly as the existing offline test does. It advances the clock 2000 ms in one step, which is the point where the existing test sees MainActivity start. It expects no dialog, MainActivity started, the splash finishing, nothing more after the long idle, and an empty registeredDevices. If the splash somehow consulted the backend while offline, it would show the dialog instead and the test would fail on the null check.

None of the existing assertions are loosened or removed; every new line only adds checks. The class header comment gains a sentence describing the extra idle so the file's overview stays accurate. The helpers use only what the file already imports: Looper, Duration, InfoDialogFragment and the static imports.

@@ -2,7 +2,8 @@
  * Each test starts a local backend and builds SplashActivity against it, then waits for the splash
  * to start MainActivity or to show its InitDialogFragment. Online runs wait with
  * MainLooper.idleUntil because the replies come from another thread; the offline run only advances
- * Robolectric's paused clock.
+ * Robolectric's paused clock. Where MainActivity starts, the tests then run the clock on well past
+ * that start and check that no second start and no InitDialogFragment follow.
  */
 package com.belvirio.kendare.activity;
 
@@ -53,6 +54,22 @@
         backend.stop();
     }
 
+    /** The InitDialogFragment the splash shows, or null while none is showing. */
+    private static InfoDialogFragment initDialog(SplashActivity splash) {
+        return (InfoDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("InitDialogFragment");
+    }
+
+    /**
+     * Runs the paused clock well past the splash's offline delay and checks that nothing else starts
+     * and that no InitDialogFragment appears. Call it after the expected start has been taken with
+     * getNextStartedActivity.
+     */
+    private static void assertNothingMoreHappens(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(initDialog(splash));
+    }
+
 
     @Test
     public void onlineAppAvailableRegistersDeviceAndOpensMain() throws Exception {
@@ -66,16 +83,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(1, backend.registeredDevices().size());
+        // The reply and the splash timer must not both start MainActivity: running the clock past
+        // the offline delay starts nothing more, shows no dialog and registers no second device.
+        assertNothingMoreHappens(splash);
+        assertEquals(1, backend.registeredDevices().size());
     }
 
     @Test
     public void appNoLongerAvailableShowsDialogAndLeavingFinishes() throws Exception {
         backend.set("app_status", "false");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainLooper.idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("InitDialogFragment") != null);
+        MainLooper.idleUntil(() -> initDialog(splash) != null);
         // The splash timer is cancelled so nothing it schedules runs while the dialog is checked.
         splash.timer.cancel();
-        InfoDialogFragment info = (InfoDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("InitDialogFragment");
+        InfoDialogFragment info = initDialog(splash);
         AlertDialog dialog = (AlertDialog) info.getDialog();
         // The message is compared with a literal English string, not a resource.
         assertEquals("This app is no longer available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -98,11 +119,29 @@
         // and MainActivity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(initDialog(splash));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one MainActivity is started, however long the clock runs on.
+        assertNothingMoreHappens(splash);
         // Offline, no device is registered with the backend.
         assertTrue(backend.registeredDevices().isEmpty());
     }
+
+    @Test
+    public void offlineIgnoresBackendStatusAndOpensMainWithoutDialog() {
+        backend.set("app_status", "false");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With no network the backend is never asked, so its app_status cannot stop the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(initDialog(splash));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreHappens(splash);
+        assertTrue(backend.registeredDevices().isEmpty());
+    }
 }
